Pictures and videos can only be loaded as two separate lists today. A screen that wants one gallery of both, newest first, has to merge them itself, and the items it receives carry no date to merge by. Provide a combined list of images and videos, whole or page by page, and a reliable way to tell the two kinds apart. The existing lists must stay as they are.

`loadImages` passes the single set `IMAGE` to `list`, and videos have loaders of their own. `PickerActivity` calls `loadImages` and `loadVideos` separately. A caller cannot combine the two results properly, because the code that builds each `AudioItem` sets only `path`, `name` and `duration`. Without a modification time on the item, a caller would have to go back to every file on disk to restore the order.

`list` already takes any set of extensions, so the natural solution is to hand it `IMAGE + VIDEO` and let it filter and order everything in one pass. The alternative is to call `list` twice and merge the results, but that meets the same missing date. It also makes paging awkward, since a page of the combined list is not made up of a page of each kind. I therefore add `loadImagesAndVideos` and `loadImagesAndVideosPage`. The paged one computes its offset as `pageIndex * PAGE_SIZE`, so page 0 starts at the newest file.

One line in `list` does not survive a combined set. The duration is skipped only when `extensions === IMAGE`, which is an identity check on the set and not a question about the file. `IMAGE + VIDEO` is a new set, so for `photo.jpg` the check is false and `durationOf` opens a `MediaMetadataRetriever` on a picture. That is wasted work for every image, and the text then depends on what the retriever makes of an image. Deciding per file fixes this: `photo.jpg` gets "" directly, while `clip.mp4` in the same list still goes through `durationOf`. For the existing loaders nothing should change. Every file that `loadImages` keeps has an extension from `IMAGE`, so it still gets "". The audio and video sets should share no extension with `IMAGE`, so their files are still read.

Callers of the combined list also need to know which kind an item is. An empty `duration` looks like a usable sign, but `durationOf` probably also returns "" for a video it cannot read, so a broken video would pass as a picture. I make the per-file check public as `isImage`, and `list` uses the same function, so the two cannot disagree. It lowercases the extension, so `Photo.JPG` counts as an image. `photo.jpg.part` does not, because its extension is `part`. It looks only at the name and never touches the disk, so it also works for a path whose file has since been deleted.

A test should put an image and a video with different modification times in one of the searched folders, and check that the combined list holds both with the newer one first. It should also check that the image has an empty duration and that a page past the end is empty. `isImage` can be tested on plain strings: `Photo.JPG` is true, while `clip.mp4`, `photo.jpg.part` and a name without a dot are false.

@@ -54,6 +54,29 @@
     fun loadImages(context: Context, onLoaded: (ArrayList<AudioItem>) -> Unit) =
         load(context, onLoaded) { list(IMAGE) }
 
+    /**
+     * Images and videos in one list, newest first, handed to [onLoaded] on the main thread.
+     * Tell them apart with [isImage]: an empty duration can also mean an unreadable video.
+     */
+    @JvmStatic
+    fun loadImagesAndVideos(context: Context, onLoaded: (ArrayList<AudioItem>) -> Unit) =
+        load(context, onLoaded) { list(IMAGE + VIDEO) }
+
+    /**
+     * Page [pageIndex] (from 0) of the images and videos together, [PAGE_SIZE] a page; empty past
+     * the end.
+     */
+    @JvmStatic
+    fun loadImagesAndVideosPage(context: Context, pageIndex: Int, onLoaded: (ArrayList<AudioItem>) -> Unit) =
+        load(context, onLoaded) { list(IMAGE + VIDEO, pageIndex * PAGE_SIZE, PAGE_SIZE) }
+
+    /**
+     * True when the path has an image extension, in upper or lower case. Only the name is looked
+     * at, so the file need not exist.
+     */
+    @JvmStatic
+    fun isImage(path: String): Boolean = File(path).extension.lowercase() in IMAGE
+
     private fun load(context: Context, onLoaded: (ArrayList<AudioItem>) -> Unit, read: () -> ArrayList<AudioItem>) {
         thread {
             val items = read()
@@ -70,9 +93,9 @@
             AudioItem().apply {
                 path = file.path
                 name = file.name
-                // An identity check: only the IMAGE set itself skips the read, so images get ""
-                // and other files each open a MediaMetadataRetriever.
-                duration = if (extensions === IMAGE) "" else durationOf(file.path)
+                // Decided per file, as a list can mix images and videos: images get "" without a
+                // read and other files each open a MediaMetadataRetriever.
+                duration = if (isImage(file.path)) "" else durationOf(file.path)
             }
         }
 
